When the pilot-seat camera rejects a craft, its diagnostic text only says complete=false, or gives counts that the reader must compare with rules kept elsewhere. A scan can stop because of a liquid, an unbreakable block, a size or count cap, or an unavailable position, and all of these look the same. Please make the scan summary state the specific reason a craft was not accepted, with the position and block or the limit involved where one applies, and say so when nothing is wrong. Which crafts are accepted must not change, and the existing parts of the text should stay.

The scan in discover has three places where it gives up, and each one sets complete to false and breaks. Between them they cover six different causes: too many visited positions, a position that fails the func_175667_e check, a liquid, a block with negative hardness, a full cell map, and a bounding box more than 64 wide on some axis. By the time discovery is built, all that survives is a boolean, so the text cannot say which cause applied or where the scan was standing.

A second kind of rejection happens after a scan that finishes. validated also requires exactly one controller and at least three supports. The counts are in the text, but the thresholds are not, so a reader who sees controllers=1, supports=2 has to know the rule to see why the craft is refused. VehicleCameraRuntimeChecks appends the diagnostic to its own message text, and that is where a plain reason helps most, since whoever reads it has only the string to go on.

The direct fix is to keep the reason instead of the boolean. A String called stop starts as null and is set at each break, so null means what complete == true means today. I prefer that to keeping complete and adding a reason next to it, because two variables can disagree if a later exit sets only one. The printed complete= value becomes stop == null, which gives the same true or false as before.

The combined conditions have to be split so that each cause gets its own message. Order matters here. The visit cap is tested before func_175667_e, liquid before hardness, and hardness before the cell count; the short-circuit operators already evaluate them in that order, and separate if statements in the same sequence make the same calls. Each branch still breaks before found.put, so the contents of found at the moment of stopping are the same as now.

Each message carries what a player or maintainer can act on. For a liquid or a negative-hardness block that is the state and the position, because the remedy is to go to that spot. For the caps it is the effective number: limit comes from the smaller of 4096 and vehicleMaxBlocks(), so printing it shows whether configuration has lowered it. For the box I print all three sizes, which means holding them in locals rather than repeating the subtractions in the message.

For the finished-scan case I want a small helper that turns the stop reason and the two counts into one problem text, or null if the craft is acceptable. validated can then be problem == null. Leaving the old boolean expression beside the helper would put the numbers 1 and 3 in two places, and the text could drift away from the actual decision. With one source, a craft is valid exactly when no problem is reported, and the rule is the same as today: no early stop, controllers equal to 1, supports at least 3.

One case needs care. When the scan stops early, the counts are partial: a controller may sit just past the liquid that ended the walk. Saying that a controller is missing would then send the reader after the wrong thing, so the helper returns the stop reason alone. Only a finished scan gets count complaints, and if both counts are wrong it names both, so the builder does not fix one only to discover the other.

Take a scan that meets water at x=10, y=63, z=-4 after finding two supports and no controller. The present text begins complete=false, controllers=0, supports=2 and says nothing about water. The new text begins the same way and ends with problem=liquid, followed by the state and that position. A finished scan with one controller and two supports reads complete=true, controllers=1, supports=2 today; it will also end with problem=2 supports, at least 3 needed. A craft with one controller and three supports ends with problem=none.

I put the new part after bounds, so every existing piece keeps its wording and order. Someone reading the text by eye loses nothing. Code that compares the whole string would notice the extra tail, but the runtime checks only concatenate it into messages, and their conditions use hasCraftScope, supportCount and owns. supportCount is still assigned from supports on every scan, valid or not.

A test should pin down each stop on its own: a liquid, a negative-hardness block, a row of 65 cells, and a lowered cell limit, checking that the reason names the right cause and position. It should also cover a finished scan with both counts wrong, and one early stop with no controller found, where only the stop reason may appear. Alongside those, a valid craft must still validate and report none. The position and state use their own string forms, so a test should look for the cause and the coordinates rather than the whole rendering.

@@ -175,6 +175,21 @@
         for (BlockPos cell : root.cells()) add(world, cell, result);
     }
 
+    /**
+     * Says why a scan gives no valid craft, or returns null when the craft is accepted. After an
+     * early stop the counts are only partial, so the stop reason is reported alone.
+     */
+    private static String scanProblem(String stop, int controllers, int supports) {
+        if (stop != null) return stop;
+        String problem = null;
+        if (controllers != 1) problem = controllers + " controllers, exactly 1 needed";
+        if (supports < 3) {
+            String missing = supports + " supports, at least 3 needed";
+            problem = problem == null ? missing : problem + "; " + missing;
+        }
+        return problem;
+    }
+
     private static void discover(World world, BlockPos origin) {
         cells.clear(); canopies.clear();
         Map<BlockPos, Block> found = new HashMap<>();
@@ -186,7 +201,8 @@
         // may reach seven times that, because empty neighbours count too; a limit of 4096 allows
         // 28672.
         int limit = Math.min(4096, BlockAvailability.vehicleMaxBlocks());
-        boolean complete = true;
+        // Stays null while the scan is complete; otherwise says what ended it and where.
+        String stop = null;
         AxisAlignedBB bounds = new AxisAlignedBB(origin);
         while (!queue.isEmpty()) {
             BlockPos current = queue.removeFirst();
@@ -194,20 +210,41 @@
             if (!seen.add(current)) continue;
             // Hitting the visit cap or a position that fails the world check stops the scan and
             // leaves it incomplete.
-            if (seen.size() > limit * 7 || !world.func_175667_e(current)) { complete = false; break; }
+            if (seen.size() > limit * 7) {
+                stop = "more than " + limit * 7 + " positions visited at " + current;
+                break;
+            }
+            if (!world.func_175667_e(current)) {
+                stop = "position unavailable at " + current;
+                break;
+            }
             IBlockState state = world.func_180495_p(current);
             Block block = state.func_177230_c();
             if (block.isAir(state, world, current)) continue;
             // Liquid, negative hardness or a full cell map ends the whole scan as incomplete
             // rather than skipping that block.
-            if (state.func_185904_a().func_76224_d() || state.func_185887_b(world, current) < 0 || found.size() >= limit) {
-                complete = false; break;
+            if (state.func_185904_a().func_76224_d()) {
+                stop = "liquid " + state + " at " + current;
+                break;
+            }
+            if (state.func_185887_b(world, current) < 0) {
+                stop = "unbreakable " + state + " at " + current;
+                break;
+            }
+            if (found.size() >= limit) {
+                stop = "limit of " + limit + " cells reached at " + current;
+                break;
             }
             // The box grows by each cell. A one-cell box is 1 wide, so 65 cells in a row exceed
             // the 64 limit and abort the scan.
             bounds = bounds.func_111270_a(new AxisAlignedBB(current));
-            if (bounds.field_72336_d - bounds.field_72340_a > 64 || bounds.field_72337_e - bounds.field_72338_b > 64
-                    || bounds.field_72334_f - bounds.field_72339_c > 64) { complete = false; break; }
+            double sizeX = bounds.field_72336_d - bounds.field_72340_a;
+            double sizeY = bounds.field_72337_e - bounds.field_72338_b;
+            double sizeZ = bounds.field_72334_f - bounds.field_72339_c;
+            if (sizeX > 64 || sizeY > 64 || sizeZ > 64) {
+                stop = "size " + sizeX + " x " + sizeY + " x " + sizeZ + " exceeds 64 at " + current;
+                break;
+            }
             found.put(current.func_185334_h(), block);
             if (block instanceof BlockVehicleController) controllers++;
             TileEntity raw = world.func_175625_s(current);
@@ -232,10 +269,13 @@
         }
         // Stored even for a failed scan, so the listener still watches this area.
         observed = bounds;
-        discovery = "complete=" + complete + ", controllers=" + controllers + ", supports=" + supports
-                + ", found=" + found.size() + ", seen=" + seen.size() + ", bounds=" + bounds;
+        String problem = scanProblem(stop, controllers, supports);
+        discovery = "complete=" + (stop == null) + ", controllers=" + controllers + ", supports=" + supports
+                + ", found=" + found.size() + ", seen=" + seen.size() + ", bounds=" + bounds
+                + ", problem=" + (problem == null ? "none" : problem);
         supportCount = supports;
-        validated = complete && controllers == 1 && supports >= 3;
+        // Decided by the same check that words the problem, so the text and the result agree.
+        validated = problem == null;
         if (validated) {
             cells.putAll(found); canopies.addAll(owners);
             // The boom is the horizontal diagonal times 0.8 plus 4, clamped to 6..96. A craft 10
